The timer-row test only looks at labels when it pauses or resets a timer. Pause is judged by the button reading "Resume" and the stored flag, and Reset by the Start button showing. A pause or reset that flips the label but lets the time keep falling would still pass. The test also never checks that a half-spent timer first shows its remaining time, or that resuming turns the stored timer back on. The test should catch these mistakes by checking the time and the stored state, not just the button text.

The second test opens the page with one timer of 60000 ms that has 30000 ms left and is enabled. It then taps Pause and checks two things: the button reads "Resume" and the stored timer's isEna is false. It taps the same button again and checks that it reads "Pause". It taps Reset and checks "00:01:00" plus the Start and Pause visibility. None of this lets any time pass. A timer that keeps counting while paused, or keeps counting after a reset, passes every assertion. Those are the main jobs of the two buttons.

The file already has the tool for this. second() moves the paused main looper by one second, and the first test uses it to show that a running 65 s timer drops to "00:01:04". Here I use it the other way: let time pass and check that nothing changes. These checks hold however the countdown is driven. If it is driven from the fragment, a broken pause shows a lower number. If it is driven by the service, the paused row must still not move.

Take the paused timer as an example. With correct behaviour, two calls to second() leave the row at "00:00:30". If pause only changed the label, the same two seconds would show "00:00:28", and the present test would not notice. The reset works the same way. After Reset the row reads "00:01:00". One second later it must still read "00:01:00", where a reset that left the timer running would show "00:00:59".

There is also a gap before the first tap. Nothing checks that the row starts from what is left. The comment says the reset "brings it back to the full 00:01:00", which assumes the row showed less before the reset. I pin that down by reading "00:00:30" and "Pause" right after launch. No looper time has passed at that point, so the value is exact. Device.idle() inside tapRow only runs queued work and does not move the clock, so the pause taps do not shift the count either.

For the stored state, the test already checks that pause sets isEna to false. The resume tap only checks the label, so I also check that isEna is true again. After Reset, the existing Start step checks that isEna becomes true. That only means something if Reset left it false, so I check that as well. A reset timer that still counts as enabled would keep the service side busy while the row shows Start.

I am not adding a "counts again after resume" step with second(). The first test starts ServiceCount by hand before it expects ticks. In this test no service is started from the launch queue, so a running check would probably depend on how the tick is wired and not on the button. The halting checks do not have that problem. I also leave the delete step as it is. Reading the row right after a removal can still return the item animator's disappearing view, so checking that the row is gone would test the animator and not the button.

The reset comment now says less than the test checks, so I widen it to cover the stopped state. The new comments sit next to the checks they explain, in the same style as the existing ones.

The whole change is new assertions on the existing flow. No existing check is dropped or loosened, and the order of taps stays the same. The rename, sound and delete steps still run exactly as before.

@@ -117,17 +117,35 @@
         // A 60 000 ms timer with 30 000 ms left. The reset below brings it back to the full
         // 00:01:00.
         openTimers(new ItemCount("", true, 60000, 30000, R.raw.bells));
+        // The row starts from the time that is left, not from the full length, and a running
+        // timer offers Pause.
+        assertEquals("00:00:30", rowText(R.id.tv_item_count));
+        assertEquals("Pause", rowText(R.id.tv_item_pause));
         tapRow(R.id.tv_item_pause);
+        assertEquals("Resume", rowText(R.id.tv_item_pause));
+        assertFalse(Device.share().getArrCount().get(0).isEna());
+        // A paused timer must hold its time. Two seconds pass and the row still reads 30 s.
+        second();
+        second();
+        assertEquals("00:00:30", rowText(R.id.tv_item_count));
         assertEquals("Resume", rowText(R.id.tv_item_pause));
         assertFalse(Device.share().getArrCount().get(0).isEna());
         tapRow(R.id.tv_item_pause);
         assertEquals("Pause", rowText(R.id.tv_item_pause));
+        // Resuming enables the stored timer again.
+        assertTrue(Device.share().getArrCount().get(0).isEna());
 
-        // Reset restores the full length and swaps the Pause button for Start.
+        // Reset restores the full length, swaps the Pause button for Start and leaves the timer
+        // stopped until Start is tapped.
         tapRow(R.id.tv_item_reset);
         assertEquals("00:01:00", rowText(R.id.tv_item_count));
         assertEquals(View.VISIBLE, row().findViewById(R.id.tv_item_start).getVisibility());
         assertEquals(View.GONE, row().findViewById(R.id.tv_item_pause).getVisibility());
+        assertFalse(Device.share().getArrCount().get(0).isEna());
+        // A reset timer does not count down on its own. A second later it still reads 1 min.
+        second();
+        assertEquals("00:01:00", rowText(R.id.tv_item_count));
+        assertEquals(View.VISIBLE, row().findViewById(R.id.tv_item_start).getVisibility());
         tapRow(R.id.tv_item_start);
         assertTrue(Device.share().getArrCount().get(0).isEna());
         assertEquals(ServiceCount.class.getName(), Device.nextService().getComponent().getClassName());
